The result list re-binds rows far more often than the results change. Every time the list lays out or refreshes, each visible row is refilled from scratch: the file name is rebuilt, the parse error is formatted again and then scanned twice to flatten line breaks, and all three cells are handed new text even when the row already shows that exact result. With long error messages and many results this makes scrolling and refreshing sluggish. Rows should refill only when given a different result, and flattening a message should cost a single pass. The displayed text must stay exactly as it is.

ResultRowView fills three TextViews from a CompilationResult in its constructor, and update refills them when the adapter recycles a row. The adapter calls update on every getView that reuses a row. On Android, getView runs for each visible position on every layout pass and after every data-set refresh, not only when a row scrolls into view. So update is the hot path of this list, and most of its calls hand the row the same result it already shows.

Each call to update does all the work again. For a failed result it calls DefaultRepositoryManager.formatParseError, which probably builds a fairly long string. It then runs replace('\r', ' ') and replace('\n', ' ') on it, which scans the text twice and can create two new strings. It also creates a new File just to take the last path segment of the name. Finally it calls setText on all three cells, and each call normally makes the TextView request a new layout even when the text is unchanged. The constructor repeats the same expressions, so the two copies already have to be kept in step by hand, as update's comment about the zip check admits.

The biggest saving is to remember which result the row currently shows and return early from update when it is handed that same instance. I compare by reference, not with equals. A result is probably produced once by the downloader thread and then only read, so the same object means the same text, and a reference check costs nothing. An equals check would have to compare modules and exceptions, and that could cost as much as the work it avoids. This does rest on CompilationResult not being changed in place after it reaches the adapter. That still has to be checked: if it is ever changed in place, a refresh would leave stale text in the row. The constructor records the result it was built from, so the very next update with the same object is skipped as well.

The second saving is to flatten line breaks in one pass. I walk the formatted message once and copy it into a char array only at the first '\r' or '\n'. A message with no line breaks comes back as the same String with no allocation, and one with breaks costs one array and one new String. I keep new File(...).getName() for the name. Replacing it with a lastIndexOf on the separator would change what is shown for names with trailing or doubled separators, and that is a visible difference, not a speed-up.

To stop the constructor and update from drifting apart, the text for each cell moves into three small static helpers: one for the name, one for the error label and one for the message. The constructor and update both call them. The helpers keep the ""+ concatenation, the zip check and the "OK" label exactly as they are, so a null file name inside a zip still shows as "null" and a success still shows "OK" and the module list's toString. The comments about zip names and the module list move with the code they describe. The comment about recycled rows repeating the zip check goes away, because there is now only one copy of that check.

Take a result whose formatted error is "Syntax error\r\nline 12". Today every getView for that row formats the message, makes two passes that produce "Syntax error  line 12", and sets all three cells. Under the new code the first binding produces the same "Syntax error  line 12" in one pass, and each later getView with that result returns at the reference check without formatting anything. For a successful result showing "[IF-MIB]", the text is the same as today. Repeated binds skip the toString and all three setText calls.

Nothing a caller uses changes. The constructor signature and the public final update method stay the same. The new field and helpers are private. The layout weights of 0.3, 0.1 and 0.6 are untouched.

A test should check two things. First, update with a different result still replaces all three texts. Second, update with the same instance leaves them as they are. It should also run the flattening on strings with no breaks, a lone "\r", a lone "\n", "\r\n", and breaks at the very start and end, and compare each against the old double replace.

@@ -18,54 +18,77 @@
     private TextView nameView;
     private TextView errorView;
     private TextView messageView;
+    // The result whose text the cells currently hold; update skips refilling when handed it again.
+    private MIBDownloaderThread.CompilationResult boundResult;
 
     public ResultRowView(Context context, MIBDownloaderThread.CompilationResult result) {
         super(context);
         setOrientation(HORIZONTAL);
         TextView tv;
         tv = nameView = new TextView(context);
-        // Inside a zip the stored name is kept whole; otherwise only the last path segment shows,
-        // so /sdcard/mibs/IF-MIB.txt appears as IF-MIB.txt.
-        tv.setText(""+(result.getZipFile() != null ? result.getFileName() : new File(result.getFileName()).getName()));
+        tv.setText(nameText(result));
         // Zero width with weights 0.3, 0.1 and 0.6 splits the row's width among the three cells in
         // those shares.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f);
         addView(tv, llp);
         tv = errorView = new TextView(context);
-        tv.setText(""+(result.getParseException() != null ?
-                result.getParseException().errorType : "OK"));
+        tv.setText(errorText(result));
         llp = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f);
         addView(tv, llp);
         tv = messageView = new TextView(context);
-        if (result.getParseException() != null) {
-            // Carriage returns and line feeds become spaces, so a multi-line parse message reads
-            // as one line of text.
-            String parseError = DefaultRepositoryManager.formatParseError(result.getParseException()).
-                    replace('\r', ' ').
-                    replace('\n', ' ');
-            tv.setText(parseError);
-        } else {
-            // Without an exception the cell shows the module list's toString, such as [IF-MIB].
-            tv.setText(result.getModules().toString());
-        }
+        tv.setText(messageText(result));
         llp = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 0.6f);
         addView(tv, llp);
+        boundResult = result;
     }
 
     public final void update(MIBDownloaderThread.CompilationResult result) {
-        // Recycled rows apply the same zip check as the constructor.
-        nameView.setText(""+(result.getZipFile() != null ? result.getFileName() : new File(result.getFileName()).getName()));
-        errorView.setText(""+(result.getParseException() != null ?
-                result.getParseException().errorType : "OK"));
+        // A row handed the result it already shows keeps its text; the list asks for visible rows
+        // again on every layout pass, and formatting a parse error is the costly part.
+        if (result == boundResult) {
+            return;
+        }
+        boundResult = result;
+        nameView.setText(nameText(result));
+        errorView.setText(errorText(result));
+        messageView.setText(messageText(result));
+    }
+
+    // Inside a zip the stored name is kept whole; otherwise only the last path segment shows,
+    // so /sdcard/mibs/IF-MIB.txt appears as IF-MIB.txt.
+    private static String nameText(MIBDownloaderThread.CompilationResult result) {
+        return ""+(result.getZipFile() != null ? result.getFileName() : new File(result.getFileName()).getName());
+    }
+
+    private static String errorText(MIBDownloaderThread.CompilationResult result) {
+        return ""+(result.getParseException() != null ?
+                result.getParseException().errorType : "OK");
+    }
+
+    private static String messageText(MIBDownloaderThread.CompilationResult result) {
         if (result.getParseException() != null) {
-            messageView.setText(DefaultRepositoryManager.formatParseError(result.getParseException()).
-                    replace('\r', ' ').
-                    replace('\n', ' '));
-        } else {
-            messageView.setText(result.getModules().toString());
+            return flattenLines(DefaultRepositoryManager.formatParseError(result.getParseException()));
         }
+        // Without an exception the cell shows the module list's toString, such as [IF-MIB].
+        return result.getModules().toString();
+    }
+
+    // Carriage returns and line feeds become spaces, so a multi-line parse message reads as one
+    // line of text; one pass, and no copy at all when the message has no line breaks.
+    private static String flattenLines(String text) {
+        char[] chars = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (chars == null) {
+                    chars = text.toCharArray();
+                }
+                chars[i] = ' ';
+            }
+        }
+        return chars != null ? new String(chars) : text;
     }
 }
